loadCarousel and loadRelatedItineraries always return the whole family of an itinerary. For a parent with many children, a screen that shows only a handful of entries still gets them all, and image paths are looked up for each one.

Callers should be able to ask for at most a given number of entries, counting the parent. The parent must always stay in the result, and so must the itinerary being viewed when it is one of the children. A limit below two should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

loadCarousel takes only the current itinerary, passes it to loadRelatedItineraries, and feeds the resulting list to mapItineraries. Nothing along that path lets a caller say how many entries it wants. The size of the carousel is therefore decided entirely by how many children the parent happens to have, plus one for the parent itself.

That size has a cost. The header comment says that each result is paired with its background and logo image paths, so every family member needs two image lookups. A family of one parent and thirty children leads to thirty-one entries and sixty-two image lookups, even if the screen has room for five. A caller could trim the finished list, but by then those lookups have already been made, so the limit belongs before mapItineraries.

A caller that trims by itself can also easily get it wrong. In both branches the parent is added last through plus, so a plain take on the result drops the parent first. For a nested itinerary, take can also drop the itinerary that the user is looking at, if it sits far back among its siblings. The rule about who must stay is knowledge about the family, and loadRelatedItineraries is where that knowledge is.

I add an optional maxItems to both loadCarousel and loadRelatedItineraries, with null as the default, meaning no limit. Putting it on loadRelatedItineraries as well keeps loadCarousel the thin chain it is now, and it gives a caller that needs no images the same option. The number counts the parent, because what a screen knows is how many entries it can show, not how many of them are children.

The trimming goes into one private function, limitChildren, which both branches call before they append the parent. It reserves one place for the parent, so maxChildren is maxItems minus one. It then picks an unbroken run of children in their existing order. The run starts at the first child, unless the child to keep would fall outside it. In that case the run moves on just far enough to end with that child.

I considered keeping the first children and swapping the current one into the last place. That leaves a gap in the middle of the list, so the entry next to the current itinerary would not be its real neighbour. An unbroken run avoids this, and it costs no more than one index calculation followed by drop and take.

Take a parent P whose children A, B, C, D and E sit at locations 10, 11, 12, 13 and 14, and let D be the current itinerary. Today loadRelatedItineraries gives A, B, C, D, E, P, which is six entries, and there is no way to ask for fewer. With maxItems of 4, maxChildren is 3 and keepIndex is 3, so firstIndex is 3 minus 3 plus 1, which is 1. The result is B, C, D, P. If B is current instead, the calculation gives minus 1, coerceAtLeast lifts it to 0, and the result is A, B, C, P.

When P itself is the current itinerary, the children branch applies and there is no child to protect, so keepLocationId is null. The children carry their own locations, so indexOfFirst returns minus 1, and firstIndex again ends up as 0. With maxItems of 4 the result is A, B, C, P, where today it is all six. The same arithmetic covers a nested itinerary that for some reason is not among its parent's children: it is missing from today's list too, and the limit does not invent an entry for it.

The current child is recognised by its location, not by its id. The same itinerary could probably be nested at two locations of one parent, and then the id would match the wrong entry. This relies on findItineraries setting currentNestingConfiguration on each child it returns. A test should confirm this, because without it the current itinerary could be cut without any error.

Another option is to have findItineraries itself read fewer children. That would also save itinerary lookups, which the header says run as soon as loadRelatedItineraries is called. But that function would then have to know which location must survive before it has read the children, and a child whose itinerary cannot be resolved could probably leave the result shorter than necessary. Limiting the finished list is simpler, and the result is always a part of what callers get now. I state in the header comment that only the asset lookups become fewer.

The smallest useful limit is two. With a limit of one, a nested itinerary and its parent cannot both stay, and for a parent the result would be that parent alone, with none of its family. Instead of choosing silently who loses, loadRelatedItineraries checks the value with require and throws an IllegalArgumentException. The exception comes directly from the call, not through the Single, because the surrounding code also runs at call time. The documentation says so, since someone who only handles errors in subscribe would miss it.

A limit larger than the family has no effect. With maxItems of 10 in the example, maxChildren is 9, firstIndex is 0, and take returns all five children, so P follows as the sixth entry. A parent without children still takes the else branch, and a nested itinerary whose parent is not found still ends in emptyList, because limitChildren is only reached when there are children or a parent to work with.

Existing callers keep what they have. getNestedItineraries in ItineraryRepository calls loadCarousel with the itinerary alone, which still compiles and passes null on, and limitChildren then returns the children as it received them. The toList calls in both branches go away, but plus already builds a new list, so the result holds the same elements in the same order.

Tests should call loadRelatedItineraries, where the order is directly known, with the five-child family. They should pin the lists for B, D and E as current with maxItems of 4, the list for P as current, and the pair D, P for D with maxItems of 2. One case should pass no limit and expect all six entries, and one should pass 1 and expect the exception. For loadCarousel it is enough to check the number of entries and that image lookups are made only for the itineraries that remain.

@@ -3,6 +3,10 @@
  * the children through the DAOs, and loadCarousel then pairs each result with its background and
  * logo image paths. Those DAO lookups run as soon as loadRelatedItineraries is called, before
  * anything subscribes; only the asset lookups are deferred inside the returned Single.
+ *
+ * Both functions accept an optional maxItems. The limit is applied after the family has been read,
+ * so it saves asset lookups but no itinerary lookups. It never cuts the parent, nor the current
+ * itinerary when that is one of the children.
  */
 package app.itinerary4
 
@@ -20,9 +24,19 @@
 ) {
 
 
-    fun loadCarousel( currentItinerary: DbItinerary ): Single<List<CarouselItinerary>> {
-
-        return loadRelatedItineraries( currentItinerary )
+    /**
+     * Loads the carousel entries for the family of [currentItinerary].
+     *
+     * @param maxItems the highest number of entries to return, counting the parent, or null for
+     * the whole family. See [loadRelatedItineraries] for which entries are kept.
+     * @throws IllegalArgumentException directly, not through the Single, if [maxItems] is below 2.
+     */
+    fun loadCarousel(
+        currentItinerary: DbItinerary,
+        maxItems: Int? = null,
+    ): Single<List<CarouselItinerary>> {
+
+        return loadRelatedItineraries( currentItinerary, maxItems )
             .flatMap{ mapItineraries( it ) }
 
     }
@@ -118,9 +132,22 @@
     }
 
 
+    /**
+     * Finds the family of [currentItinerary]: the children in order, followed by the parent.
+     *
+     * @param maxItems the highest number of itineraries to return, counting the parent, or null
+     * for the whole family. The parent is always kept, and so is [currentItinerary] when it is
+     * one of the children; the remaining places go to the children next to it.
+     * @throws IllegalArgumentException directly, not through the Single, if [maxItems] is below 2.
+     */
     fun loadRelatedItineraries(
         currentItinerary: DbItinerary,
+        maxItems: Int? = null,
     ): Single<List<DbItinerary>> {
+
+        require( maxItems == null || maxItems >= MIN_ITEMS ) {
+            "maxItems must be at least $MIN_ITEMS, but was $maxItems"
+        }
 
         // A nested itinerary yields its parent's children plus the parent, or an empty list when
         // no parent is found. That empty list is non-null, so the fallback runs only when
@@ -131,9 +158,12 @@
                 findItinerary( locationId )
                     ?.let{ parent ->
 
-                        findItineraries( parent.id )
-                            .toList()
-                            .plus( parent )
+                        // The current itinerary is the child that is tagged with locationId.
+                        limitChildren(
+                            children = findItineraries( parent.id ),
+                            maxItems = maxItems,
+                            keepLocationId = locationId,
+                        ).plus( parent )
                     }
                     ?: emptyList()
             }
@@ -143,9 +173,12 @@
 
                     if( children.any() ) {
 
-                        children
-                            .toList()
-                            .plus( currentItinerary )
+                        // The current itinerary is the parent here, so no child needs protection.
+                        limitChildren(
+                            children = children,
+                            maxItems = maxItems,
+                            keepLocationId = null,
+                        ).plus( currentItinerary )
 
                     } else {
 
@@ -155,4 +188,39 @@
 
         return Single.just( relatedItineraries )
     }
+
+
+    /**
+     * Cuts the children of a family so that they fit into [maxItems] together with their parent.
+     *
+     * The result is an unbroken run of [children]. It starts at the first child, unless the child
+     * at [keepLocationId] would then be cut; in that case it starts just late enough to end with
+     * that child.
+     */
+    private fun limitChildren(
+        children: List<DbItinerary>,
+        maxItems: Int?,
+        keepLocationId: Long?,
+    ): List<DbItinerary> {
+
+        if( maxItems == null ) return children
+
+        // One place is reserved for the parent, which the caller appends.
+        val maxChildren = maxItems - 1
+
+        // keepIndex is -1 when there is no child to keep; the run then starts at the first child.
+        val keepIndex = children.indexOfFirst{ it.currentNestingConfiguration == keepLocationId }
+        val firstIndex = ( keepIndex - maxChildren + 1 ).coerceAtLeast( 0 )
+
+        return children
+            .drop( firstIndex )
+            .take( maxChildren )
+    }
+
+
+    private companion object {
+
+        // The parent and one child: with fewer places the current itinerary could be cut.
+        const val MIN_ITEMS = 2
+    }
 }
